A login that stops halfway is remembered as if it had succeeded. Once the server accepts the code, the user's ids are saved straight away, and the doctor profile is saved before the IM login runs. If the profile request or the IM login then fails, the user stays on the code screen, but the next launch takes them to the main screen without a working IM session and possibly without a profile. A login should leave nothing saved unless every step has succeeded, so that after a failure the app still asks the user to sign in.

The login on this screen is a chain of three asynchronous steps, and the present code saves its results as each step returns. When the server accepts the code, the response callback writes `info_id`, `_accid` and `_token` through `SharePreHelper` and only then calls `getProfileData`. When the profile arrives, it goes into `UserManager` and `MApplication`, and only then does `doLogin` start the IM login. So the saved state runs ahead of the real state by one or two steps.

That matters because `info_id` is more than a piece of data. The comment beside those writes says that `LoginActivity` jumps to `MainActivity` whenever `info_id` is non-empty, and that the id stays saved even if a later step fails. In effect the id is the flag for being logged in, and it is raised after the first of three steps. Nothing in the IM failure handler takes it back: it shows a toast, and its own comment says the user remains here with the ids already stored.

Take a server response with id "57", accid "doc57" and token "t1", followed by an IM login that fails with code 408. Under the present lines all three values are in preferences before the IM login is attempted, and the profile is saved as well. The user sees the failure toast, closes the app, opens it again, and `info_id` is "57", so the main screen opens although IM never connected. With the new lines the same run shows the same toast, but nothing has been written, so `info_id` is still whatever it was before, which for someone on a login screen is presumably empty, and the login screen stays.

If the profile request is the step that fails, the result today is worse: "57" is saved and no profile was ever stored by this login, so the main screen opens with no doctor data from it. Under the new lines that run also saves nothing, because the chain ends before `doLogin` is reached. When all three steps succeed with the same values, `_accid` ends up as "doc57", `_token` as "t1" and `info_id` as "57", exactly as now, only later.

The remedy is to hold the results in the activity and write them in one place, in `onSuccess` of the IM callback. `saveLoginInfo` is already called there and already rewrites the account and token, so it is the natural home for the id and the profile too. That call also comes before `"_login"` is posted and before `MainActivity` is started, so the main screen still finds the profile in place, which is the guarantee the present comment in the profile step cares about.

I considered leaving the early writes and clearing the values in the failure handlers. That needs a cleanup in every way the chain can end: an error response, a network failure, `onFailed`, `onException`. It still misses the process being killed between two steps, where no callback runs at all. Writing late covers all of these without any cleanup code, because an unfinished login has nothing to undo.

To get the id and the profile to the end of the chain I use two fields, `pendingInfo` and `pendingDoctor`, set immediately before the call to `doLogin`. Passing them as arguments would be a little tidier, but `doLogin` is public and takes an account and a token, and I would rather leave that signature alone. Both fields are overwritten by every profile response that leads to an IM login, so a failed attempt cannot leak into the next one. The accid and token handed to `doLogin` come from the same `InfoBean`, so the saved id and credentials belong together.

Inside `saveLoginInfo` I write `info_id` last. Since it is the value that decides whether the user counts as logged in, the profile, account and token should be there before it is. One case shifts slightly: a profile response with code 0 but no data already breaks on reading `doctorId` today, and it would now break after the IM login instead of before it. I leave that alone, as it is a malformed response and a separate matter.

One assumption has to be checked: that nothing reads `info_id` or the stored profile between the first step and the end of the chain, for instance a request layer adding the id to calls. The profile request probably takes the id from the `InfoBean` it is given, so I expect no trouble. `LoginActivity` starts this screen with a phone number and the remaining seconds, and neither of those is affected.

A test should pin down the stored values at each way out. After a server login followed by a failed profile request, `info_id`, `_accid` and `_token` should be unchanged. After a failed or excepting IM login the same should hold, and `UserManager` should not have received the profile. After a full success all three values and the profile should be stored by the time `"_login"` is posted. The comments that describe the early saving become false, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Second login step: shows the phone number, continues a resend countdown from the seconds passed
  * by LoginActivity, and submits the code once the code view reports it complete. A successful
- * login chains three calls. The server login stores info_id, _accid and _token; the profile fetch
- * stores the doctor data in UserManager and MApplication; the IM login then posts "_login" on
- * RxBus, opens MainActivity and finishes. A step that fails ends the chain, with a toast on an
- * error response and with no message on a network failure.
+ * login chains three calls. The server login returns the id and the IM credentials, the profile
+ * fetch returns the doctor data, and the IM login signs in with those credentials. Only when all
+ * three have succeeded are info_id, _accid and _token stored, and the doctor data put in
+ * UserManager and MApplication. The screen then posts "_login" on RxBus, opens MainActivity and
+ * finishes. A step that fails ends the chain with nothing stored, with a toast on an error
+ * response and with no message on a network failure.
  */
 package com.fenvozo.doctor.ui.login;
 
@@ -56,6 +58,11 @@
     private String phone;
     private int sendCodeTime;
 
+    // Results of the first two login steps, held here until the IM login succeeds. Both are set
+    // right before doLogin() is called.
+    private InfoBean pendingInfo;
+    private DoctorBean pendingDoctor;
+
     /**
      * Callers pass the remaining countdown seconds, which is 60 when a code was just sent.
      */
@@ -139,12 +146,8 @@
                 if (model == null || model.code != 0) {
                     showToast(model.msg);
                 } else {
-                    // These are stored before the profile and IM steps run. LoginActivity jumps to
-                    // MainActivity whenever info_id is non-empty, so the id stays saved even if a
-                    // later step fails.
-                    SharePreHelper.getIns().setTextData("info_id", model.getData().id);
-                    SharePreHelper.getIns().setTextData("_accid", model.getData().accid);
-                    SharePreHelper.getIns().setTextData("_token", model.getData().token);
+                    // Nothing is stored yet. LoginActivity jumps to MainActivity whenever info_id
+                    // is non-empty, so the id must not be saved while a later step can still fail.
                     getProfileData(model.getData());
                 }
 
@@ -168,11 +171,10 @@
                 if (model == null || model.code != 0) {
                     showToast(model.msg);
                 } else {
-                    // The profile is saved before the IM login, so it is in place by the time
-                    // MainActivity opens.
-                    UserManager.getIns().saveUserInfo(model.getData());
-                    MApplication.getInstance().setMemberBean(model.getData());
-                    MApplication.getInstance().setOwnId(model.getData().doctorId);
+                    // Kept in memory only; saveLoginInfo() stores both once the IM login has
+                    // succeeded.
+                    pendingInfo = infoBean;
+                    pendingDoctor = model.getData();
                     doLogin(infoBean.accid, infoBean.token);
                 }
             }
@@ -193,7 +195,8 @@
                     public void onSuccess(LoginInfo param) {
                         showToast("链接成功");
                         DemoCache.setAccount(account);
-                        // Writes the same account and token that login() already stored.
+                        // The last step is done, so the whole login is stored now, before
+                        // MainActivity opens and reads it.
                         saveLoginInfo(account, token);
                         initNotificationConfig();
                         // LoginActivity.handleMessage checks for "_login" and closes itself, so it
@@ -205,8 +208,8 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Shows the SDK's error code; the user stays on this screen with the ids
-                        // already stored.
+                        // Shows the SDK's error code; the user stays on this screen and nothing
+                        // of this login is stored.
                         showToast("链接失败" + code);
                     }
 
@@ -221,9 +224,17 @@
     }
 
 
+    /**
+     * Stores the results of all three login steps. info_id is written last, because it is the
+     * value that makes LoginActivity treat the user as logged in.
+     */
     private void saveLoginInfo(final String account, final String token) {
+        UserManager.getIns().saveUserInfo(pendingDoctor);
+        MApplication.getInstance().setMemberBean(pendingDoctor);
+        MApplication.getInstance().setOwnId(pendingDoctor.doctorId);
         SharePreHelper.getIns().setTextData("_accid", account);
         SharePreHelper.getIns().setTextData("_token", token);
+        SharePreHelper.getIns().setTextData("info_id", pendingInfo.id);
     }
 
     /**
